Adding or removing a single attachment in AttachmentPickerView throws away every view in the row and requests the preview of every visible image again, even for images that have not changed. Attaching photos one at a time therefore repeats the same loading work for each photo and can make the whole row blink. A change to the list should leave the slots of unaffected attachments on screen with their loaded previews. Order, spacing, remove badges, attach buttons and the positions reported to analytics must stay correct. Replacing the whole list should still load every preview afresh.

Every change to the row goes through refreshLayout, and refreshLayout has only one strategy. It calls removeAllViews and then builds a fresh holder for each index below size. The holder for an IMAGE item calls loadFit on a brand new CircleImageView, so any preview that was already on screen is discarded and requested again. The function never looks at what the row already shows, and that is the whole cause of the problem.

The cost grows with the way the view is used. DescribeIllnessFragment hands over attachments through addItem, one file per call. With 3 slots and three images A, B and C added in turn, the present code calls loadFit once for A, then for A and B, then for A, B and C. That is six requests for three pictures. Whether the image loader answers the repeats from a cache is something I would still have to check, but even then each new view starts empty and probably flickers.

What I want is for a view to live as long as its item stays visible. To do that, the class has to remember which item each holder was built for. I keep a list of small AttachmentSlot objects, each pairing an item, or null for an attach button, with its FrameLayout. The list has the same order as the children, and refreshLayout compares it with itemList instead of starting from nothing.

The comparison can stay simple because the item list only changes in three ways: items are appended at the end, one item is removed, or everything is replaced. For each index, refreshLayout takes the wanted item, drops slots at that index while they hold something else, and adds a new slot if it has reached the end of the list. New slots always go at the end, which is correct because every mismatching slot from that index onwards has already been dropped. A final loop drops slots beyond size, so a count of 0 still leaves the row empty.

Take 3 slots showing A and two attach buttons, and then add B. Today all three holders are destroyed, and loadFit runs for both A and B. With the new logic, index 0 matches and A is untouched. At index 1 both attach buttons are dropped and B is added, and index 2 gets a new attach button. loadFit runs once, for B. Rebuilding the empty slots is acceptable, since they only set drawable resources and load no file.

Removal is the more interesting case. With A, B and C in 3 slots, tapping the badge on B leaves A and C in the list. Today A and C are both loaded again. With the new logic, A matches at index 0, the slot of B is dropped at index 1, and the slot of C is then found there and kept. Index 2 gets an attach button, and no preview is requested at all. If a fourth item D was waiting beyond the visible slots, index 2 takes D instead, and only D is loaded.

I considered keeping a fixed set of holders and rebinding each one to whatever item lands in its position. That would also avoid creating views, but after a removal every later preview would still have to be loaded into a different view. It also brings a risk: a load still in progress for the old item could finish after the view has become an attach button, and paint a photo over the icon. When a CircleImageView belongs to one item for its whole life, neither issue arises.

Letting views move has consequences for anything tied to a position. The start margin is currently set on the inner CircleImageView when pos is not 0. If the first item is removed, the second holder moves to the front and would carry its margin of 10 with it. I therefore move the margin to the holder itself and set it for every slot at the end of refreshLayout: 0 for the first and 10 for the others. The row looks the same, because the holder wraps its content and the gap merely moves from inside the holder to outside it, while the badge remains at the top end of the circle.

The other positional detail is analytics. Both click handlers capture pos when the holder is built, which is safe only because every change rebuilds every holder. Once C moves from index 2 to index 1, a captured value would report 2 for a slot that now sits at 1. The handlers must look up the position at the moment of the tap, so I search the slot list for the holder that was tapped. In the remove handler this lookup happens before the item leaves the list, so the reported index is still the one the user tapped.

Duplicates deserve a check, because the slots are compared by Pair equality and the remove handler deletes the first equal entry. With A, B, A in 3 slots, tapping the badge on the last A leaves B, A in the list. The new logic drops the first slot, keeps B and the second A, and adds an attach button. That is the same sequence the present code ends up with, so I leave the removal rule as it is.

Keeping views does raise one question about files that are overwritten in place. Two pairs with the same path and type are equal, so the slot comparison cannot notice new content behind an old path. When addItems is called with refresh true, the caller asks for the list to be replaced, and today every preview is requested again in that case. I preserve that by clearing the slots along with the items. Restoring saved state replaces the list as well, so it uses the same clearing step.

One limit remains. If a caller appends a file whose path is already shown, the existing slot keeps the picture it has, and only the new slot requests a preview. The same applies to a bare refreshLayout call with an unchanged list, which now does no loading. The function is internal, so another class in the module could be calling it to force a redraw; that still has to be checked, though I think it unlikely.

Initialisation order matters too. The setter of size calls refreshLayout, and the init block assigns size while the view is still being constructed. The slot list must therefore be declared above the init block, otherwise it would be null when the first refresh runs. Declaring it beside size, at the top of the class, satisfies that. The comments that say the row is rebuilt on every change also need new wording, because they would otherwise describe the old behaviour.

A test should pin down view identity, since that is the point of the change. After adding A and then B, the first child should be the same instance as before. After removing B from A, B, C, the former third child should be the second one. After removing the first item, the new first holder should have a start margin of 0, and a tap on a badge that has moved should report its current index. Finally, addItems with refresh true and the same files should produce new child instances.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of a fixed number of circular slots for file attachments. Slots at the
  * front display the attached items, with an image preview for IMAGE entries and a small remove
  * badge; every remaining slot shows an attach icon that invokes onRequestAttachment. Each change
- * to the slot count or the item list rebuilds all child views through refreshLayout. The item list
- * is saved and restored with the view state through SavedState, which serializes each file and
- * type pair.
+ * to the slot count or the item list goes through refreshLayout, which keeps the views of items
+ * that stay visible and only builds the slots that are missing. The item list is saved and
+ * restored with the view state through SavedState, which serializes each file and type pair.
  */
 package com.cyvezo.ui.view
 
@@ -34,7 +34,20 @@
     defStyleAttr : Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigning the slot count immediately rebuilds the row.
+     * One place in the row: the item it was built for, or null for an attach button, and its view.
+     */
+    private class AttachmentSlot(
+        val item: Pair<File, AttachmentSupportView.AttachmentType>?,
+        val holder: FrameLayout
+    )
+
+    /**
+     * The slots on screen, in the order of the child views. Declared before the init block, which
+     * already fills the row by assigning the slot count.
+     */
+    private val slots = mutableListOf<AttachmentSlot>()
+    /**
+     * Assigning the slot count immediately updates the row.
      */
     private var size = 0
         set(value) {
@@ -65,7 +78,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            itemList.clear()
+            clearItems()
             // Restored items replace the current ones and the row is redrawn to match.
             itemList.addAll(state.files)
             refreshLayout()
@@ -78,41 +91,86 @@
     }
 
     /**
-     * With refresh true the list is replaced, otherwise appended to. Items beyond the slot count
-     * stay in the list but are not shown: with 3 slots and 4 items, only the first three appear.
+     * With refresh true the list is replaced and every preview is loaded again, otherwise the
+     * items are appended and the slots already shown keep their previews. Items beyond the slot
+     * count stay in the list but are not shown: with 3 slots and 4 items, only the first three
+     * appear.
      */
     fun addItems(items: Array<out Pair<File, AttachmentSupportView.AttachmentType>>, refresh: Boolean = false) {
         if (refresh) {
-            itemList.clear()
+            clearItems()
         }
         itemList.addAll(items)
         refreshLayout()
     }
 
+    /**
+     * Brings the row in line with the item list. Slots that already show the right item keep their
+     * views, so their previews are not loaded again.
+     */
     internal fun refreshLayout() {
-        this.removeAllViews()
-        // A count of 0 leaves the row empty.
-        if (size == 0) return
-        val listSize = itemList.size
         for (i in 0 until size) {
+            val item = itemList.getOrNull(i)
+            // When B is removed from A, B, C, this drops the slot of B, and the slot of C moves
+            // forward with its preview.
+            while (i < slots.size && slots[i].item != item)
+                removeSlot(i)
             // With 3 slots and 1 item, slot 0 shows the item and slots 1 and 2 each get an attach
             // button.
-            this.addView(createAttachmentHolder(i, if (i <= listSize - 1) itemList[i] else null))
-        }
-    }
+            if (i == slots.size)
+                addSlot(item)
+        }
+        // Slots beyond the count are dropped, so a count of 0 leaves the row empty.
+        while (slots.size > size)
+            removeSlot(slots.size - 1)
+        updateSpacing()
+    }
+
+    private fun addSlot(item: Pair<File, AttachmentSupportView.AttachmentType>?) {
+        val slot = AttachmentSlot(item, createAttachmentHolder(item))
+        slots.add(slot)
+        addView(slot.holder)
+    }
+
+    private fun removeSlot(index: Int) {
+        removeView(slots.removeAt(index).holder)
+    }
+
+    /**
+     * Empties the list and the row. With no slot left to keep, the next refreshLayout loads every
+     * preview again, even for a file that was overwritten under the same path.
+     */
+    private fun clearItems() {
+        itemList.clear()
+        slots.clear()
+        removeAllViews()
+    }
+
+    private fun updateSpacing() {
+        slots.forEachIndexed { index, slot ->
+            val params = slot.holder.layoutParams as LayoutParams
+            // Every slot after the first is spaced 10 from its neighbour. A slot that has moved to
+            // the front loses its margin.
+            params.marginStart = if (index == 0) 0 else context.toDp(10F).toInt()
+            slot.holder.layoutParams = params
+        }
+    }
+
+    /**
+     * Slots move when an earlier item is removed, so the position is looked up when it is needed.
+     */
+    private fun positionOf(holder: FrameLayout): Int =
+        slots.indexOfFirst { it.holder === holder }
 
     private fun createAttachmentHolder(
-        pos: Int,
         item: Pair<File, AttachmentSupportView.AttachmentType>?
     ): FrameLayout {
         return FrameLayout(context).apply {
+            val holder = this
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val view = CircleImageView(context).apply {
                 val saidedDimen = context.toDp(60F).toInt()
                 val params = FrameLayout.LayoutParams(saidedDimen, saidedDimen)
-                if (pos != 0)
-                    // Every slot after the first is spaced 10 from its neighbour.
-                    params.marginStart = context.toDp(10F).toInt()
                 if (item == null) {
                     // Padding shrinks the attach icon inside the 60-sized circle.
                     val padding = context.toDp(22F).toInt()
@@ -132,7 +190,7 @@
                     onClick {
                         // The analytics event receives the index of the empty slot that was
                         // tapped.
-                        App.getInstance().provideAnalyticsManager().consultationAttachment(pos)
+                        App.getInstance().provideAnalyticsManager().consultationAttachment(positionOf(holder))
                         onRequestAttachment?.invoke()
                     }
                 }
@@ -145,9 +203,9 @@
                 removeView.background = context.drawable(R.drawable.shape_remove_attachment)
                 ViewCompat.setElevation(removeView, 4F)
                 removeView.onClick {
-                    App.getInstance().provideAnalyticsManager().consultationRemoveAttachment(pos)
+                    App.getInstance().provideAnalyticsManager().consultationRemoveAttachment(positionOf(holder))
                     // Removes the first entry equal to this pair, comparing by file and type, then
-                    // rebuilds so later items shift forward one slot.
+                    // updates the row so later items shift forward one slot with their previews.
                     itemList.remove(item)
                     refreshLayout()
                 }
